Tapping an outlet pin in the locator tests does nothing at all when no untitled marker has exactly that latitude. The test then fails later, against a panel that never opened, with a confusing error. A missing pin should fail at the tap, naming the latitude and the pins that are drawn.

Today `tapPin` walks `map.getMarkers()` and clicks every untitled marker whose latitude equals the argument, compared with `==`. It then idles the main looper. If nothing matches, because a pin was dropped by a failed query or a latitude was mistyped by one digit, the loop clicks nothing and returns quietly. The next step reads `tv_station_name` or the rating bar from a panel that never opened. The failure then shows up as a null pointer or a text mismatch far from its cause. The outlet panel test has its own copy of the same loop ("in the same way as tapPin"), so it has the same blind spot.

`clickRow` already deals with this kind of miss. It throws `AssertionError("no row " + text)` when no attached row shows the text. I give `tapPin` the same habit. It counts the markers it clicks and throws an `AssertionError` before idling when the count is zero. The message carries the latitude and the current `outletPins()`, so the report shows what was on the map. I also replace the duplicated loop in the outlet panel test with `tapPin(19.1136)`, so that test gets the check as well.

I keep counting every match rather than stopping at the first one. The comment promises that every untitled marker at that latitude is clicked, and the callers may rely on that. The throw comes before `ShadowLooper.idleMainLooper()`, so a miss does not run unrelated posted work first. Markers with a title, such as "You are here.", still never count.

For example, with the three Mumbai pins drawn, `tapPin(19.1136)` clicks the Andheri marker, the count is 1 and nothing changes from today. A call like `tapPin(19.1137)` now fails at once with "no pin at 19.1137 among [19.0176,72.8162, 19.0178,72.8478, 19.1136,72.8697]". Today it returns silently and the following `findViewById(R.id.tv_station_name)` read breaks instead. In the error test, the tap on 19.1136 after the failed city query now also confirms that the Andheri pin really is still drawn, as its comment claims.

@@ -251,13 +251,20 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    /** Taps the outlet pin at this latitude. */
+    /** Taps the outlet pin at this latitude, failing when no outlet pin lies there. */
     void tapPin(double latitude) {
+        int tapped = 0;
         for (Marker m : map.getMarkers()) {
             // Latitudes are compared with ==, so the argument must be the exact double used by the
             // pin; every untitled marker at that latitude is clicked.
-            if (m.getTitle() == null && m.getPosition().latitude == latitude) map.clickMarker(m);
+            if (m.getTitle() == null && m.getPosition().latitude == latitude) {
+                map.clickMarker(m);
+                tapped++;
+            }
         }
+        // A latitude that matches no outlet pin would otherwise tap nothing and let the test go on
+        // against a panel that never opened, so it fails here, as clickRow does for a missing row.
+        if (tapped == 0) throw new AssertionError("no pin at " + latitude + " among " + outletPins());
         // Runs the work the marker click posted, such as opening the outlet panel.
         ShadowLooper.idleMainLooper();
     }
@@ -451,11 +458,7 @@
     @Test
     public void outletPanelSendsRatingAndFeedbackButRefusesAnEmptyFeedback() throws Exception {
         openFromDrawer();
-        // Taps the Andheri pin in the same way as tapPin.
-        for (Marker m : map.getMarkers()) {
-            if (m.getTitle() == null && m.getPosition().latitude == 19.1136) map.clickMarker(m);
-        }
-        ShadowLooper.idleMainLooper();
+        tapPin(19.1136); // the Andheri pin
         View panel = locator.getView();
         assertEquals("Andheri Highway Fuels", ((TextView) panel.findViewById(R.id.tv_station_name)).getText().toString());
         // The diesel price is shown with the rupee sign and two decimals.
